The user info object carries an identity value, but code can only reach it as getmState and setmState. Anything that looks for an identity property by name, whether a person or a binder that works from getters and setters, finds nothing and leaves the value unset.

Make identity readable and writable under its own name, like id and mobile. Existing callers of getmState and setmState must keep compiling and get the same value, with those two marked as outdated. It is acceptable that property-based code then sees both names for the one value.

The class keeps a private field called identity, and the only way to it from outside is the pair getmState and setmState. The getter returns identity and the setter assigns its argument to this.identity, so the storage is sound. What is wrong is the public name. Under the usual getter and setter convention this pair describes a property called mState, and no property called identity exists at all. The comment on the field says as much: no accessor carries its own name.

That matters in two ways. A reader who has the field in mind and looks for getIdentity beside getId and getMobile does not find it, and may conclude that the value is not exposed. Worse, any code that fills or reads the object by property name misses the value silently. A binder that receives something named identity looks for setIdentity, finds none, and normally skips the entry without complaint. I have not established that such a binder is used on this class, so that still has to be checked, but the mismatch is there in the class regardless.

Take an input where identity is "member". Written by hand as setmState("member"), the present lines store it and getmState returns "member". Delivered by name as a pair identity and "member", the present lines offer no matching setter, so the field keeps null and getmState returns null. With the new accessors the same pair reaches setIdentity, the field becomes "member", and both getIdentity and getmState return "member".

The direct remedy is a getter and setter named after the field, written just like the neighbours: getIdentity returns the field, and setIdentity assigns it. I place each one right after its id counterpart and before the mobile one, which is where somebody scanning the accessors would look. They carry no validation or conversion, because getMobile does none either and the old pair does none; a null passed in is stored as null and comes back as null.

The tempting alternative is to rename getmState and setmState outright. That leaves one clean name, but it breaks every place that calls the old ones. I know MallUtils holds a public static UserInfoBean called currentUserInfo, so the object is reachable from anywhere in the application, and the old names are probably called from several screens. Renaming is therefore a wider job than this class, and the old pair has to stay.

The opposite alternative is to rename the private field to match the accessors. That would make the class agree with itself, but on the wrong word. Identity says what is held, while mState looks like a field-naming prefix that leaked into a method name. It would also alter the name that a field-based serializer sees, and I do not want to disturb anything that may already depend on it. The field keeps its name and type.

With two names for one value, the risk is that they drift apart. I avoid that by letting the old getter return getIdentity() and the old setter call setIdentity(state), so of the accessors only the new pair touches the field. Whichever name is used to write, either name reads the same string. The delegation goes in one direction only, so there is no way for the methods to call each other in a loop.

Delegation has one subtle effect for subclasses. The class is not something I can assume is never extended, so if a subclass one day overrides getIdentity, getmState follows it, which is what one would want. A subclass that already overrides getmState would not influence getIdentity. I think such a subclass is unlikely, yet a quick search before merging is cheap.

I mark the old pair with the Deprecated annotation and a matching Javadoc tag that names the replacement. Their signatures and results stay the same, so callers compile as they do today. They do gain a deprecation warning, which is the intended nudge. Only a build configured to treat such warnings as errors would be stopped by it, and I would check the compiler settings for that.

The other visible consequence concerns code that walks the getters. It finds both identity and mState and will probably emit the value twice, once under each name. On the way back in, if both names are present with different values, the last setter called wins: identity set to "member" followed by mState set to "guest" leaves "guest" under both getters. I accept that, because dropping mState would take the value away from anyone reading it under that name today, and two equal values are harmless.

Nothing is added to the state of the object. There are still seven string fields, and the header comment's remark that writeToParcel and the Parcel constructor share one field order stays true and needs no attention. Two comments do become false, though: the header says that identity is exposed through the old pair, and the field comment says that it is reached only that way. Both have to describe the new arrangement, with the old names presented as aliases.

A test should pin the equivalence of the names in both directions: setIdentity("member") followed by getmState gives "member", and setmState("guest") followed by getIdentity gives "guest". A fresh object should return null from both getters, and setting null through either setter should clear the value for both. I would also check that setIdentity leaves getId alone, since the two names sit next to each other and are easy to confuse. A parcel round trip that writes through setIdentity and reads through both getters would be a sensible last case, though it needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries seven string fields describing a user between Android components as a Parcelable, with
- * plain getters and setters for each. The identity field is exposed through getmState and
- * setmState. writeToParcel and the Parcel constructor share one field order.
+ * plain getters and setters for each. The identity field is exposed through getIdentity and
+ * setIdentity; getmState and setmState remain as deprecated aliases for the same value.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.drataro.mall.android.entity;
 
@@ -21,7 +22,8 @@
 	private String userIcon;
 	private String device;
 	/**
-	 * Read and written only through getmState and setmState. No accessor carries its own name.
+	 * Read and written through getIdentity and setIdentity. The older getmState and setmState
+	 * delegate to that pair, so both names always give the same value.
 	 */
 	private String identity;
 
@@ -36,6 +38,15 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the identity of the user.
+	 *
+	 * @return the identity, or null if none has been set
+	 */
+	public String getIdentity() {
+		return identity;
 	}
 
 	public String getMobile() {
@@ -54,8 +65,15 @@
 		return userIcon;
 	}
 
+	/**
+	 * Older name for the identity of the user, kept for existing callers.
+	 *
+	 * @return the same value as {@link #getIdentity()}
+	 * @deprecated use {@link #getIdentity()}, which carries the name of the value it returns
+	 */
+	@Deprecated
 	public String getmState() {
-		return identity;
+		return getIdentity();
 	}
 
 	public void setDevice(String device) {
@@ -64,6 +82,15 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Sets the identity of the user.
+	 *
+	 * @param identity the new identity, or null to clear it
+	 */
+	public void setIdentity(String identity) {
+		this.identity = identity;
 	}
 
 	public void setMobile(String mobile) {
@@ -82,8 +109,15 @@
 		this.userIcon = userIcon;
 	}
 
+	/**
+	 * Older name for setting the identity of the user, kept for existing callers.
+	 *
+	 * @param state the new identity, stored exactly as by {@link #setIdentity(String)}
+	 * @deprecated use {@link #setIdentity(String)}, which carries the name of the value it sets
+	 */
+	@Deprecated
 	public void setmState(String state) {
-		this.identity = state;
+		setIdentity(state);
 	}
 
 	@Override
